The statistical analysis client sends a JSON query body on all of its POST calls, yet it only states which media type it wants back, never which one it sends. The request format is therefore settled by whichever message converter comes first at runtime, so a change in converter setup can turn a query into XML or make it fail before it leaves. Every POST should go out explicitly as application/json. The bodiless interface list GET must not claim a request type. Paths, parameters, returned objects and the Accept header stay as they are.

Each POST mapping in this client sets a path and produces = MediaType.APPLICATION_JSON_VALUE, and each takes a @RequestBody argument. On a Feign interface the Spring annotations are read from the client's side, so produces becomes the Accept header: it says what the client wants to receive. The attribute that describes what the client sends is consumes, which becomes Content-Type, and none of the POST mappings has it. The mapping looks complete because a JSON media type is mentioned, but that one covers only the response.

The gap matters because of how the body gets written. Assuming DevSaFeignClientConfiguration leaves the usual Spring encoder in place, which it probably does but which still has to be checked, the encoder looks for a Content-Type on the request template. When there is none, it asks the converters in order whether they can write the request class for an unspecified media type, and the first to agree writes the body and picks the header. The wire format of a query then follows from converter order in the running application, not from this interface.

With a plain Jackson JSON converter in front this happens to work. Take queryAbilityCount with any query request: the template holds Accept application/json and no Content-Type, Jackson agrees to write, and the header ends up as application/json. If a converter that writes XML stands ahead of it, the same call under the present mapping goes out as application/xml, and the remote endpoint, which presumably expects JSON, would likely reject it. Nothing in the call or in the interface hints at the reason.

A second case is closer to home, since the responses here are fastjson JSONObject values and an application built on fastjson may well register its HTTP message converter too. In its default setup that converter supports every media type. Asked to write with no type given, it falls back to its first supported type, which is the wildcard, and Spring refuses a wildcard as a Content-Type with an IllegalArgumentException. Whether that converter is registered here I would have to check, but the client should not depend on the answer.

With consumes = MediaType.APPLICATION_JSON_VALUE on the mapping, the template carries Content-Type application/json before the encoder runs. In the XML case the XML converter is asked whether it can write application/json, declines, and the JSON converter gets the body. In the fastjson case the converter receives a concrete media type and has no need of its wildcard default. For queryAppCallOfInterface with "svcA", "v1" and "op7", the request still goes to .../queryAppCallOfInterface/svcA/v1/op7, and the comment's promise of a JSON body now rests on the mapping itself.

I considered putting this in one place, in the Feign configuration, with a request interceptor that sets the header. Interceptors run after the body has been encoded, so one could relabel an XML body as JSON but not stop it being written as XML, which is worse than the present state. A headers entry on each mapping would work, but it would spell one media type as an attribute and the other as a raw string. The consumes attribute sits next to produces, uses the same MediaType constant and needs no new import.

The attribute has to go on every method with a body, not just the general queries. The three variants that combine DevAbilityStatisticalQueryRequest with an appId have the same gap, and so do queryAppCallOfApp and queryAppCallOfInterface with their own request classes. Leaving some of them out would be awkward, because the choice of converter can depend on the class being written, and a partial fix would make two calls from the same service behave differently under the same setup.

queryInterfaceList is the exception and stays out deliberately. It is a GET whose only argument is the serviceName path variable, so there is nothing to encode and a Content-Type would describe a body that does not exist. I want its comment to say so, otherwise the missing attribute will look like an oversight to the next reader. The overview comment at the top should state the rule for the POSTs as well, and the comment over the general queries should explain which attribute governs which header, since the client-side reading of the two is easy to get backwards.

Callers need no adjustment. The administrator and portal services pass a request object, sometimes with ids, and get a JSONObject back; the signatures, paths and produces values do not move. Where the body already goes out as JSON, the request keeps the same media type. The only thing a caller could notice is that a setup which currently sends another format, or fails while encoding, sends JSON instead.

A useful test runs the interface through the Spring MVC contract and checks that every method with a body has application/json as both Content-Type and Accept, and that queryInterfaceList has the Accept header but no Content-Type. Going over all the methods this way also catches a later POST that forgets the attribute. A second test should encode one query with an XML converter placed ahead of the JSON one and assert that the body is JSON, since that is the situation where the present mapping and the intended one really differ.

@@ -2,8 +2,10 @@
  * Maps the statistical analysis endpoints of developer-center-sa onto Feign methods that each
  * return the response as a fastjson JSONObject. Most are POSTs whose body is a
  * DevAbilityStatisticalQueryRequest carrying paging, sort and filter maps. The per-app and
- * per-interface variants add ids to the path. queryInterfaceList is the only GET and sends no
- * body. No fallback is named, so failures reach callers as exceptions.
+ * per-interface variants add ids to the path. Every POST declares JSON for the request body as well
+ * as for the response, so the body format does not depend on message converter order.
+ * queryInterfaceList is the only GET; it sends no body and declares no request media type. No
+ * fallback is named, so failures reach callers as exceptions.
  */
 package com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign;
 
@@ -28,29 +30,39 @@
 	/**
 	 * The eight methods from here through queryInterfaceCallStatusByService post the same request
 	 * type. Only the endpoint path decides what is counted, ranked or grouped.
+	 * On a Feign client, consumes sets the Content-Type of the body sent and produces sets the
+	 * Accept header.
 	 */
-	@PostMapping(path = "/queryAbilityCount", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(path = "/queryAbilityCount", consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject queryAbilityCount(@RequestBody DevAbilityStatisticalQueryRequest queryRequest);
 
-	@PostMapping(path = "/queryAbilityOpenCount", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(path = "/queryAbilityOpenCount", consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject queryAbilityOpenCount(@RequestBody DevAbilityStatisticalQueryRequest queryRequest);
 
-	@PostMapping(path = "/queryAppCount", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(path = "/queryAppCount", consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject queryAppCount(@RequestBody DevAbilityStatisticalQueryRequest queryRequest);
 
-	@PostMapping(path = "/queryAppServiceScopeCount", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(path = "/queryAppServiceScopeCount", consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject queryAppServiceScopeCount(@RequestBody DevAbilityStatisticalQueryRequest queryRequest);
 
-	@PostMapping(path = "/queryInterfaceCallRank", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(path = "/queryInterfaceCallRank", consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject queryInterfaceCallRank(@RequestBody DevAbilityStatisticalQueryRequest queryRequest);
 
-	@PostMapping(path = "/queryInterfaceCallStatus", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(path = "/queryInterfaceCallStatus", consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject queryInterfaceCallStatus(@RequestBody DevAbilityStatisticalQueryRequest queryRequest);
 
-	@PostMapping(path = "/queryInterfaceCallStatusByApp", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(path = "/queryInterfaceCallStatusByApp", consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject queryInterfaceCallStatusByApp(@RequestBody DevAbilityStatisticalQueryRequest queryRequest);
 
-	@PostMapping(path = "/queryInterfaceCallStatusByService", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(path = "/queryInterfaceCallStatusByService", consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject queryInterfaceCallStatusByService(@RequestBody DevAbilityStatisticalQueryRequest queryRequest);
 
 	/**
@@ -58,20 +70,24 @@
 	 * annotations, not their position, so the order has no effect: appId "a9" yields POST
 	 * .../queryInterfaceCallStatusListOfApp/a9.
 	 */
-	@PostMapping(path = "/queryInterfaceCallStatusListOfApp/{appId}", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(path = "/queryInterfaceCallStatusListOfApp/{appId}", consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject queryInterfaceCallStatusListOfApp(@RequestBody DevAbilityStatisticalQueryRequest queryRequest, @PathVariable("appId") String appId);
 
-	@PostMapping(path = "/queryInterfaceCallStatusOfApp/{appId}", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(path = "/queryInterfaceCallStatusOfApp/{appId}", consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject queryInterfaceCallStatusOfApp(@RequestBody DevAbilityStatisticalQueryRequest queryRequest, @PathVariable("appId") String appId);
 
-	@PostMapping(path = "/queryServiceScopeCountOfApp/{appId}", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(path = "/queryServiceScopeCountOfApp/{appId}", consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject queryServiceScopeCountOfApp(@RequestBody DevAbilityStatisticalQueryRequest queryRequest, @PathVariable("appId") String appId);
 
 	/**
 	 * This method and queryAppCallOfInterface use their own request types instead of
 	 * DevAbilityStatisticalQueryRequest.
 	 */
-	@PostMapping(path = "/queryAppCallOfApp/{appId}", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(path = "/queryAppCallOfApp/{appId}", consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject queryAppCallOfApp(@RequestBody DevAppCallOfAppQueryRequest queryRequest, @PathVariable("appId") String appId);
 
 	/**
@@ -79,11 +95,13 @@
 	 * "v1", "op7") becomes POST .../queryAppCallOfInterface/svcA/v1/op7 with the query as the JSON
 	 * body.
 	 */
-	@PostMapping(path = "/queryAppCallOfInterface/{serviceId}/{apiVersion}/{operationId}", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(path = "/queryAppCallOfInterface/{serviceId}/{apiVersion}/{operationId}", consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject queryAppCallOfInterface(@RequestBody DevAppCallOfInterfaceQueryRequest queryRequest, @PathVariable("serviceId") String serviceId, @PathVariable("apiVersion") String apiVersion, @PathVariable("operationId") String operationId);
 
 	/**
-	 * Unlike the other methods, this one is keyed by a service name rather than an id.
+	 * Unlike the other methods, this one is keyed by a service name rather than an id. It sends no
+	 * body, so it deliberately has no consumes.
 	 */
 	@GetMapping(path = "/queryInterfaceList/{serviceName}", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject queryInterfaceList(@PathVariable("serviceName") String serviceName);
